Drawing a fire boar repeats work that never changes from one call to the next. Its texture location is built from the same string every time it is asked for, and the hind legs evaluate the same swing value twice per animation update. With groups of boars in view this is needless garbage and arithmetic. Make drawing cheaper, with texture, poses and movement exactly as today.

Two pieces of code here run for each boar that is drawn, probably once per frame each. The first is func_110775_a on the renderer, which returns a new ResourceLocation for "pelsarel:textures/fire_boar.png" on every call. The text is a literal and the entity argument plays no part, so each result equals the last, yet each costs string handling and a short-lived object. The second is func_225597_a_ on the model, where both hind legs call func_76134_b(f * 1.0F) with the same f and differ only in the sign applied afterwards.

For the texture, I build the location once in registerModels, before the renderer is registered, and let the anonymous MobRenderer capture it. A static field would also do, but a local sits right beside its only use and keeps the value inside the client-only method. The lambda may run more than once, and every renderer it makes then shares the same location. That is safe as long as nobody modifies it, and ResourceLocation is a plain immutable identifier. I call the local boarTexture so that it is unlikely to collide with a member inherited from MobRenderer, which would take precedence inside the anonymous class.

For the hind legs, I compute the swing once, already scaled by f1, give it to pietraceroD and give its negation to pietraseroI. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign, so taking the negation after scaling by f1 yields the same float as before. With f = 0 and f1 = 0.5, and reading func_76134_b as the cosine, which gives 1 there, the present lines set pietraseroI to 1 * -1 * 0.5 = -0.5 and pietraceroD to 0.5. The new lines compute 0.5 once and assign -0.5 and 0.5. With f1 = 0 both ways leave the two legs at negative and positive zero, so a boar at rest does not twitch.

It is tempting to treat the front legs the same way, since a shift by π is mathematically a negation. I leave their two calls alone: the float sum f * 0.6662F + π is rounded, and the function may well work from a table, so the negated value could differ slightly from what piedelanteD gets now. The aim is identical poses, so there I only share the product f * 0.6662F, which is the same expression in both places. The head angles depend on f3 and f4 and have nothing to share.

The assignment order among the legs shifts, but each one writes a different part and none reads another, so the order has no effect. A test should pin down that the four leg angles match the old formulas exactly for several values of f, including zero and large ones, and for f1 at zero and above. It should also check that repeated texture requests return one and the same location, with the same path as today.

@@ -138,11 +138,14 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Every boar uses the same texture, so its location is built once here and captured by
+			// the renderer instead of being parsed again for each boar drawn.
+			final ResourceLocation boarTexture = new ResourceLocation("pelsarel:textures/fire_boar.png");
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new ModelFire_Boar(), 0.8f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("pelsarel:textures/fire_boar.png");
+							return boarTexture;
 						}
 					});
 		}
@@ -327,13 +330,16 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Front legs share frequency 0.6662 and are offset by π, so they swing opposite each
-			// other; f1 scales the amplitude and zero f1 stops the swing.
-			this.piedelanteI.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Hind legs use frequency 1.0 with signs -1 and +1, so they also swing in opposite
-			// directions.
-			this.pietraseroI.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.piedelanteD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.pietraceroD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// other; f1 scales the amplitude and zero f1 stops the swing. Each leg keeps its own
+			// call, because negating one result need not match the offset result exactly.
+			float frontPhase = f * 0.6662F;
+			this.piedelanteI.field_78795_f = MathHelper.func_76134_b(frontPhase) * f1;
+			this.piedelanteD.field_78795_f = MathHelper.func_76134_b(frontPhase + (float) Math.PI) * f1;
+			// Hind legs use frequency 1.0 and differ only in sign, so one value serves both and
+			// they also swing in opposite directions.
+			float hindSwing = MathHelper.func_76134_b(f) * f1;
+			this.pietraseroI.field_78795_f = -hindSwing;
+			this.pietraceroD.field_78795_f = hindSwing;
 			// Converts degrees to radians; for example f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
